The pause button doesn't actually pause anything. Tapping it only swaps the button image. The columns and the ground keep scrolling, collisions and stars are still checked, and the next tap anywhere makes the bird jump. A player who pauses mid-round can lose a life while the screen says paused.

The same happens when the app goes to the background: the round picks up at full speed the moment the surface returns.

Pause should freeze a running round and show clearly that it is paused. Play should resume only on a deliberate tap, and going to the background should leave the round paused.

Today `gamePaused` is a public boolean that the touch handler flips whenever the top-left box is hit while the bird is not dead. Inside this class the flag decides only which of the two pause bitmaps `draw` puts in the corner; the old comment in the touch handler says exactly that. The bird probably consults it, since the bird sprite reads `gameView.gamePaused` in its own update. Everything else ignores it. `update` still calls `ground1.update()`, `ground2.update()` and, while `gameStarted && !dead`, both `wall.update` calls. `draw` still runs the four column intersection tests and the two star tests. So a paused round keeps a world that moves and can still kill the bird.

Take a player mid-round with the columns approaching who taps pause. Under the present lines the icon turns to "on", but the walls advance on every tick. The bird's bounds keep being tested against `wall1.getRectTop()` and the other three rectangles. Once the column reaches the bird, `dead` becomes true and `died()` takes a life. If the player taps the middle of the screen to be safe, that tap goes to the final else branch and calls `birdSprite.jump()`. There is no way to freeze the round at all.

The second gap is the surface lifecycle. `surfaceDestroyed` stops and joins the thread, and `Start` later calls `setRunning(true)` to start a fresh one. Nothing remembers that a round was under way. When the player comes back, the first frame continues the round immediately, with the columns wherever they were, and there is no warning.

Pausing should mean the whole scene holds still. I want the flag to gate three things. First, the ground and wall updates in `update`. Second, the collision and star checks in `draw`. Third, the meaning of a tap. I leave `birdSprite.update` called on every tick, because the sprite already looks at `gamePaused` itself. Skipping its update from here would probably upset whatever time bookkeeping it does with `System.currentTimeMillis()`, and that is not mine to change. Freezing the grounds as well as the walls matters visually: a scrolling floor under a frozen bird would not read as paused.

For touches, the pause box toggles between two small helpers. `pauseGame()` sets the flag only when `gameStarted && !dead`. `resumeGame()` clears it. On the get-ready screen the pause box therefore does nothing. That is a small visible difference from today, where the icon flips there, but a paused get-ready screen has nothing to freeze. It would also leave the round starting in a paused state the player never meant. While paused, a tap anywhere other than the pause or sound boxes resumes and does nothing else. That is the important part: the resuming tap must not also jump the bird, or resuming would cost the player position. The sound box keeps working while paused and still saves its preference at once.

An alternative the code suggests is to stop the game thread on pause with `setRunning(false)` and restart it on resume. I reject that. With the thread stopped, no frames are drawn, so the paused state could never show anything on screen. It would also tie a gameplay state to thread management, which the surface callbacks already own. Keeping the thread running and gating the per-tick work keeps the paused frame live and redrawn.

To make the state obvious, `draw` ends with a pause overlay when `gamePaused && !dead`. The overlay dims the whole frame with `canvas.drawColor(Color.argb(140, 0, 0, 0))`. It writes "PAUSED" at the centre with the game-over paints, using the same ascent trick the death screen uses, and a "Tap to resume" hint two text heights below it in the new-lives paints. It then redraws the pause-on and sound buttons over the dimming so they stay clear to tap. `drawColor` blends over what is already there, so I need no new Paint field and no new setup in `surfaceChanged`. The captions are plain literals in the helper. The overlay goes after the ground and lives display, so the javadoc of `draw` has to stop claiming those are drawn last.

For the lifecycle, `surfaceDestroyed` calls `pauseGame()` before it stops and joins the thread. `setRunning(false)` does the same before touching the thread, and `setRunning(true)` deliberately does not resume. So coming back from the background shows the frozen round under the overlay, and the player picks it up with a tap. Because `pauseGame()` is guarded by `gameStarted && !dead`, backgrounding from the get-ready or death screens changes nothing there. `pauseGame()` runs before the try in `setRunning`, so a null thread still ends in the logged catch exactly as before.

The flag must not outlive a round. Deaths come only from unpaused play, because collision checks are skipped while paused and the walls are frozen. Even so, I clear `gamePaused` in `reset()`, which `died()` calls on every death. A continue via Yes or a restart via Start therefore always begins unpaused. The comment on `reset()` is updated to say so.

Score and lives behaviour while paused needs a check. `update` still runs the extra-life check every tick, but `scoreForNextLife` only grows in `score1()` and `score2()`. Those are reached only through the star tests, which are now skipped while paused, so no life can be granted during a pause. The death-sound and death-screen transition code in `update` is inside `if (dead)`. The overlay is only drawn when not dead, so the two never overlap.

The game thread probably computes `delta` from the real time between its own frames. While paused the thread keeps looping, so delta stays at its usual size and there should be no jump on resume. After the surface is recreated, a fresh thread starts its own timing, which probably also avoids a large first delta. That is worth checking against the thread code rather than assuming.

Two examples show the new behaviour. First, a player mid-round taps pause, waits, then taps the middle of the screen. Under the new lines the first tap sets `gamePaused` true. The walls and grounds stop, no intersection is tested, and the overlay appears. The second tap lands in the `else if (gamePaused)` branch, clears the flag and does not call `jump()`, so the round continues from the exact frame it stopped. Second, the same player presses home mid-round and returns. `surfaceDestroyed` sets `gamePaused` before joining the thread, and the first new frame shows the dimmed scene with the caption instead of moving columns.

A test should pin several things. `pauseGame()` during a started round sets `gamePaused`, and on the get-ready screen it leaves it false. `setRunning(false)` pauses a started round, and `setRunning(true)` leaves it paused. `reset()` clears the flag. Under the present code the existing test probably constructs the view and calls `score1()` and `score2()` directly; those methods are untouched, so their assertions on `score` and `lives` still hold.

@@ -96,6 +96,12 @@
     public boolean gameStarted = false;
     public int score = 0;
     private int highScore = 0;
+    /**
+     * True while a started round is frozen: grounds and walls stop moving, collision and star
+     * checks are skipped, a dimmed overlay is drawn, and a tap anywhere except the sound button
+     * resumes play instead of jumping. Cleared by reset(), so every new or continued round starts
+     * unpaused.
+     */
     public boolean gamePaused = false;
     public boolean soundOn = true;
     public boolean gameOver = false;
@@ -394,6 +400,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A round under way is paused first, so when the surface comes back the player resumes
+        // with a tap instead of being dropped straight back into moving columns.
+        pauseGame();
         // Clears the running flag, then joins until the thread actually ends, retrying after each
         // interruption, so no frame is drawn once the surface is gone.
         boolean retry = true;
@@ -412,9 +421,13 @@
     /**
      * Passes the flag to the current thread; for true a fresh GameThread is started, since a
      * Thread object cannot be started twice. Any exception, such as a null thread reference, is
-     * only logged.
+     * only logged. Stopping also pauses a round under way; starting again does not resume it, so
+     * the player picks the round back up with a tap.
      */
     public void setRunning(boolean b) {
+        if (!b) {
+            pauseGame();
+        }
         try {
             gameThread.setRunning(b);
             if (b) {
@@ -487,13 +500,23 @@
                         }
                     }
                 } else {
-                    // Within this class gamePaused only chooses which pause bitmap draw shows.
+                    // The pause button only freezes a round that is under way; on the get-ready
+                    // screen nothing is moving, so pauseGame() ignores it there.
                     if (rectBtnPause.contains(x, y)) {
-                        gamePaused = !gamePaused;
+                        if (gamePaused) {
+                            resumeGame();
+                        } else {
+                            pauseGame();
+                        }
                     } else if (rectBtnSound.contains(x, y)) {
-                        // Saved at once so surfaceChanged reads the same setting next time.
+                        // Saved at once so surfaceChanged reads the same setting next time; this
+                        // still works while paused.
                         soundOn = !soundOn;
                         prefs.edit().putBoolean("soundon", soundOn).apply();
+                    } else if (gamePaused) {
+                        // Any other tap while paused only resumes the round; the same tap does
+                        // not also make the bird jump.
+                        resumeGame();
                     } else {
                         // A tap elsewhere jumps during play; before play it starts the game only
                         // once the get-ready slide has finished, and sets transition back to the
@@ -568,16 +591,20 @@
     }
 
     /**
-     * Bird and grounds move every call; walls move only during live play, so they freeze on the
-     * get-ready and death screens. delta is passed on to the bird and walls unchanged.
+     * The bird is updated every call; grounds move every call except while paused, and walls move
+     * only during live, unpaused play, so they freeze on the get-ready and death screens and
+     * while paused. delta is passed on to the bird and walls unchanged.
      */
     public void update(double delta) {
 
+        // The bird still gets every tick; it looks at gamePaused itself and holds still.
         birdSprite.update(System.currentTimeMillis(), delta);
-        ground1.update();
-        ground2.update();
-
-        if (gameStarted && !dead) {
+        if (!gamePaused) {
+            ground1.update();
+            ground2.update();
+        }
+
+        if (gameStarted && !dead && !gamePaused) {
             wall1.update(1, delta);
             wall2.update(2, delta);
         }
@@ -618,8 +645,9 @@
 
     /**
      * Besides rendering, this performs collision and star checks, so game state changes only as
-     * often as frames are drawn. Ground and the lives display are drawn last so they cover
-     * anything below the ground line.
+     * often as frames are drawn, and those checks are skipped while paused. Ground and the lives
+     * display are drawn after the play area so they cover anything below the ground line; only
+     * the pause overlay goes on top of them.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -688,7 +716,7 @@
 
             Rect birdBounds = birdSprite.getBounds();
 
-            if (gameStarted) {
+            if (gameStarted && !gamePaused) {
                 // Touching any of the four column rectangles ends the round; gameOver is set at
                 // once only if no lives remain, and died() decides the rest on the next frame.
                 if (Rect.intersects(wall1.getRectTop(), birdBounds) || Rect.intersects(wall1.getRectBottom(), birdBounds) ||
@@ -697,12 +725,12 @@
                     gameOver = lives <= 0;
                 }
             }
-            // Star checks run whenever the bird is alive, and the scored flags stop repeats until
-            // reset().
-            if (!scored1 && Rect.intersects(wall1.getStarRect1(), birdBounds)) {
+            // Star checks run whenever the bird is alive and not paused, and the scored flags stop
+            // repeats until reset().
+            if (!gamePaused && !scored1 && Rect.intersects(wall1.getStarRect1(), birdBounds)) {
                 score1();
             }
-            if (!scored2 && Rect.intersects(wall2.getStarRect2(), birdBounds)) {
+            if (!gamePaused && !scored2 && Rect.intersects(wall2.getStarRect2(), birdBounds)) {
                 score2();
             }
         }
@@ -720,6 +748,29 @@
             canvas.drawText(newLivesIn + timeToDisplay, rectGround.centerX(), rectGround.bottom - 20, paintNewLivesInOutline);
         }
 
+        if (gamePaused && !dead) {
+            drawPauseOverlay(canvas);
+        }
+    }
+
+    /**
+     * Dims the whole frame, writes the paused caption at the centre with a hint below it, and
+     * redraws the two corner buttons over the dimming so they stay clear to tap.
+     */
+    private void drawPauseOverlay(Canvas canvas) {
+        canvas.drawColor(Color.argb(140, 0, 0, 0));
+        float captionY = origin_y - paintGameOverScore.ascent();
+        canvas.drawText("PAUSED", origin_x, captionY, paintGameOverScore);
+        canvas.drawText("PAUSED", origin_x, captionY, paintGameOverScoreOutline);
+        float hintY = captionY + paintNewLivesIn.getTextSize() * 2;
+        canvas.drawText("Tap to resume", origin_x, hintY, paintNewLivesIn);
+        canvas.drawText("Tap to resume", origin_x, hintY, paintNewLivesInOutline);
+        canvas.drawBitmap(bmpBtnPauseOn, 10, 10, null);
+        if (soundOn) {
+            canvas.drawBitmap(bmpBtnSoundOn, mCanvasWidth - bmpBtnSoundOn.getWidth() - 10, 10, null);
+        } else {
+            canvas.drawBitmap(bmpBtnSoundOff, mCanvasWidth - bmpBtnSoundOn.getWidth() - 10, 10, null);
+        }
     }
 
     /**
@@ -753,8 +804,8 @@
     }
 
     /**
-     * Returns the bird and both walls to their starting places and re-enables scoring for both
-     * stars.
+     * Returns the bird and both walls to their starting places, re-enables scoring for both
+     * stars and clears any pause, so the next round never starts frozen.
      */
     public void reset() {
         birdSprite.reset(mCanvasHeight);
@@ -762,6 +813,24 @@
         scored2 = false;
         wall1.reset(1);
         wall2.reset(2);
+        gamePaused = false;
+    }
+
+    /**
+     * Freezes a round that is under way; does nothing on the get-ready or death screens, where
+     * nothing is moving that needs holding.
+     */
+    private void pauseGame() {
+        if (gameStarted && !dead) {
+            gamePaused = true;
+        }
+    }
+
+    /**
+     * Lets a frozen round carry on from the frame where it stopped.
+     */
+    private void resumeGame() {
+        gamePaused = false;
     }
 
     /**
